When I tap a ring on the scan screen, only a short toast says it is connecting. The rows stay live, so I can tap a second ring and start another connection on top of the first. If no bind result ever comes, the screen just sits there, and rotating the phone starts over with permissions and a scan.

While a ring is being bound, its row should say so, and the other rows should be dimmed and untappable. After a minute without a result, the rings should be listed again. Rotation should keep the wait going.

As it stands, bind stops the scan, removes the footer, shows a short toast with device_scan_connecting and calls establishConnection. From then on the activity holds nothing that says a ring is being bound. The next thing it hears is onBindResult, and until that arrives the screen looks like a finished scan with a list of rings to choose from.

That missing state is behind all three complaints. Nothing at the top of bind asks whether a connection is already under way, so a second tap runs the whole method again for another ring. Nothing measures how long the result has been outstanding. And onCreate ends with an unconditional call to ScanPermissions.requestScanPermissions, so a recreated activity goes back to the first step even if a ring was tapped a moment earlier.

Take two rings, A and B, with A tapped first and B tapped two seconds later. Under the present lines both taps go through: B becomes the current band in BandStateManager, a second toast appears and establishConnection is called twice. The result is a bare Boolean, so a true that belongs to A closes the screen while B is the current band. With the wait in place the first tap begins it for A, the second returns at the top of bind, and A remains the current band.

I want one small object that represents the wait: the band, its scan record and the time at which the wait runs out. Its running state then answers every question the screen has, namely whether a tap counts, how a row looks and whether an advertisement may still be listed. Separate boolean flags for each of these could drift apart, and a single band reference that is either set or null cannot.

The wait has to outlive the activity instance, which is why I make it a ViewModel instead of a plain field. Saving it through the instance state bundle is the other obvious route, but that requires the band and the record to be parcelable or to be taken apart and rebuilt, and I have no grounds to assume either is easy. A ViewModel simply keeps the references across a configuration change. It does not survive process death, and that suits me: the connection attempt probably dies with the process too, so starting from the permission step is right there.

For the limit I store a deadline on the SystemClock.uptimeMillis clock and post the timeout with Handler.postAtTime, which uses the same clock. Say A is tapped at uptime 100,000 ms, so the deadline is 160,000 ms, and the phone is rotated at 120,000 ms. Today the new screen asks for permissions and lets that flow run. With the deadline kept, the new screen lists A as the ring being bound, posts its own timer for 160,000 ms and so waits the remaining 40 seconds and not a fresh minute. If the deadline has already passed, the message is due immediately and the rings are listed again.

A minute is deliberately generous. The comment on bind says a PIN binding follows the connection, so the wait covers more than the radio link, and I would rather be slow to give up than cut off a binding that is about to succeed. Nobody is trapped meanwhile, since leaving the screen works as before.

When time runs out I do what a refused binding does: end the wait and scan again. Merely making the rows live again is tempting, but by then the list is at least a minute old and the tapped ring may have gone out of range. I add no message of my own, because that needs a new text resource, and the fresh scan shows well enough that the screen has moved on. I also know of no call here that aborts a connection attempt, so a slow one may still finish after the limit. A late true then closes the screen exactly as it does now.

The order inside bind matters a little. The wait begins just before establishConnection, so even a result delivered very quickly finds it running. I keep the check at the top of bind although the rows are also disabled, because notifyDataSetChanged only takes effect on the next layout pass and a fast second tap could slip in ahead of it.

Stopping the scan does not guarantee silence either. An advertisement already queued when the ring is tapped can still reach onScanning and add a row. Dropping it while the wait runs is harmless, since it is not entered in records and the ring is picked up afresh by any later scan.

In the adapter, the last line of the tapped row becomes the existing device_scan_connecting text with the ring's name, so the message stays visible for as long as the wait does. The other rows keep their colour and size but are dimmed and disabled. Because row views are recycled, convert has to set the enabled state and the alpha on every pass, in both directions, or a view could carry a dimmed look into the next list.

onBindResult ends the wait first, whichever value it receives, and then follows its present branches. Ending it also removes the pending timeout, so a refusal is not followed by a second, surprising restart some seconds later. onDestroy removes only the timer and leaves the wait alone, which is what allows the next instance to take it up. One limit remains: since the result names no ring, a late refusal for A that arrives while B is being bound ends B's wait. That ambiguity lies in the event itself and exists today.

Callers notice nothing at the entry point. The today and settings screens open this one through getCallingIntent, which stays as it is, and the callbacks that ScanPermissions invokes keep their names and meaning. A fresh launch finds no wait running and asks for the scan permission just as before.

A test should tap one ring and then another, and check that the current band is still the first and that the second row is disabled. It should advance the main looper by a minute without a result and expect a new scan, and do the same after a refusal to check that no extra scan follows. Recreating the activity half way through should show one row with the connecting text, no permission request, and a timeout at the original deadline. Last, a true result after recreation should still close the screen.

@@ -3,14 +3,19 @@
  * that grant asks for location, and the location grant starts a ten-second scan. Each advertised
  * ring becomes a BandInfo in the adapter, and its scan record is kept in records for binding and
  * for its list row. Tapping a row stops the scan, saves the ring to BandSettings and starts a
- * connection. The outcome arrives through the bindResult event and either closes the screen or
- * restarts the scan.
+ * connection. From then on a BindWait runs: the tapped row says it is connecting and the others are
+ * disabled. The outcome arrives through the bindResult event and either closes the screen or
+ * restarts the scan; no outcome within BIND_TIMEOUT restarts the scan as well. A screen recreated
+ * during the wait takes it up again in place of the permission steps.
  */
 package com.dravelio.ring.user.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +57,26 @@
 /**
  * Adds a ring: with the scan and location permissions it lists the rings in range, and binding
  * the one tapped stores it as the bound ring and connects to it. The screen closes once the ring
- * is bound; a refused binding lists the rings again.
+ * is bound; a refused binding, or one that brings no result in time, lists the rings again.
  */
 public class DeviceScanActivity extends AppCompatActivity implements CRPScanCallback {
     /**
      * Scan length in milliseconds, passed to scanDevice; onScanComplete follows when it runs out.
      */
     private static final long SCAN_PERIOD = 10_000L;
+    /**
+     * How long, in milliseconds, a tapped ring may go without a bind result. It covers both the
+     * connection and the PIN binding after it.
+     */
+    private static final long BIND_TIMEOUT = 60_000L;
+    /**
+     * Opacity of the rows that cannot be tapped while another ring is being bound.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
+    private BindWait bindWait;
 
     private final CRPBleClient client = BleClientHolder.getClient();
     /**
@@ -94,14 +114,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        bindWait = new ViewModelProvider(this).get(BindWait.class);
         // Bind results come back here through the app-wide event, observed with this activity as
         // lifecycle owner.
         RingApplication.events.bindResult.observeEvent(this, this::onBindResult);
-        ScanPermissions.requestScanPermissions(this);
+        // A wait that is already running was begun before a configuration change; scanning again
+        // would drop the ring the user has picked.
+        if (bindWait.isRunning()) {
+            resumeBindWait();
+        } else {
+            ScanPermissions.requestScanPermissions(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only this screen's timer goes; the wait itself is kept for a recreated screen.
+        handler.removeCallbacks(bindTimeout);
         // Stops a scan that is still running when the screen closes.
         client.cancelScan();
         super.onDestroy();
@@ -162,6 +191,10 @@
     /** Lists each ring once, as the band its advertised firmware type describes. */
     @Override
     public void onScanning(CRPBleDevice device) {
+        // An advertisement still on its way when a ring was tapped adds no row during the wait.
+        if (bindWait.isRunning()) {
+            return;
+        }
         CRPScanRecordInfo record = device.getScanRecordInfo();
         // An address already in records was handled earlier in this scan, so its later
         // advertisements stop here.
@@ -190,6 +223,11 @@
 
     /** Stores the ring as the bound one and connects; the PIN binding follows the connection. */
     private void bind(BandInfo band) {
+        // One ring at a time. The rows are disabled too, but only from the next layout on, so a
+        // quick second tap can still get here.
+        if (bindWait.isRunning()) {
+            return;
+        }
         // The scan stops first so no more rings are added while connecting.
         client.cancelScan();
         adapter.removeAllFooterView();
@@ -204,10 +242,39 @@
         BandSettings.setBandActive(true);
         BandStateManager.getInstance().setCurrentBand(band);
         Toast.makeText(this, getString(R.string.device_scan_connecting, band.getBroadcastName()), Toast.LENGTH_SHORT).show();
+        // The wait begins before the connection does, so that even an immediate result ends it.
+        startBindWait(band, record);
         BleConnectionManager.getInstance().establishConnection();
     }
 
+    private void startBindWait(BandInfo band, CRPScanRecordInfo record) {
+        bindWait.begin(band, record, SystemClock.uptimeMillis() + BIND_TIMEOUT);
+        handler.postAtTime(bindTimeout, bindWait.deadline);
+        // Every row changes: the tapped one shows the connection, the others are disabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lists the ring being bound in a recreated screen and waits out the time it has left. */
+    private void resumeBindWait() {
+        records.put(bindWait.band.getDisplayName(), bindWait.record);
+        adapter.addData(bindWait.band);
+        handler.postAtTime(bindTimeout, bindWait.deadline);
+    }
+
+    private void endBindWait() {
+        handler.removeCallbacks(bindTimeout);
+        bindWait.end();
+    }
+
+    private void onBindTimeout() {
+        // No result in time is treated like a refused binding. Should the result still come, it
+        // is handled as usual.
+        endBindWait();
+        startScan();
+    }
+
     private void onBindResult(Boolean bound) {
+        endBindWait();
         // A true result closes the screen; false clears the list and scans again, so the user can
         // pick a ring anew.
         if (bound) {
@@ -229,11 +296,52 @@
             CRPScanRecordInfo record = records.get(band.getDisplayName());
             item.tvDeviceName.setText(band.getBroadcastName());
             item.tvMacAddress.setText(band.getDisplayName());
+            // Row views are reused, so both properties are set on every pass.
+            boolean waiting = bindWait.isRunning();
+            boolean connecting = bindWait.isFor(band);
+            holder.itemView.setEnabled(!waiting);
+            holder.itemView.setAlpha(waiting && !connecting ? WAITING_ROW_ALPHA : 1f);
             TextView colorAndSize = item.tvDeviceColorAndSize;
-            // The row's last line is the colour name from BandSettings, a space, then the size
-            // from the same scan record.
+            if (connecting) {
+                colorAndSize.setText(DeviceScanActivity.this.getString(R.string.device_scan_connecting,
+                        band.getBroadcastName()));
+                return;
+            }
+            // Otherwise the row's last line is the colour name from BandSettings, a space, then the
+            // size from the same scan record.
             colorAndSize.setText(BandSettings.getDeviceColorName(DeviceScanActivity.this, record.getColor())
                     + " " + record.getSize());
         }
     }
+
+    /**
+     * The wait for the bind result of a tapped ring. It is a ViewModel so that it outlives a
+     * configuration change, and public so that ViewModelProvider can create it.
+     */
+    public static class BindWait extends ViewModel {
+        /** The ring being bound, or null while no wait runs. */
+        private BandInfo band;
+        private CRPScanRecordInfo record;
+        /** When the wait runs out, on the SystemClock.uptimeMillis clock. */
+        private long deadline;
+
+        boolean isRunning() {
+            return band != null;
+        }
+
+        boolean isFor(BandInfo other) {
+            return band != null && band.getDisplayName().equals(other.getDisplayName());
+        }
+
+        void begin(BandInfo band, CRPScanRecordInfo record, long deadline) {
+            this.band = band;
+            this.record = record;
+            this.deadline = deadline;
+        }
+
+        void end() {
+            band = null;
+            record = null;
+        }
+    }
 }
